Scrolling to the bottom of the comment list can fire load-more again while the previous page is still loading. Each extra call skips ahead and requests another page, which wastes requests and can skip or duplicate pages. Only one page request should be outstanding at a time.

Today `onLoadMore` unconditionally does `pageId += 1` and calls `mPresenter.getReaderBookComment(userId, pageId)`. Nothing in these lines records that a request is already in flight, so a second trigger before the first answer arrives sends another request for the next page. Two quick triggers from page 1 request page 2 and then page 3 back to back. If page 2 then fails, `showError` only decrements `pageId` once, from 3 to 2. The next load-more asks for page 3 again, even though page 3 may already have been appended, so a page is fetched twice and shown twice. The extra network round trips are wasted work.

The fix is a single boolean that is true while a page request is outstanding. `onRefresh` sets it, because a refresh always issues its request. `onLoadMore` returns early when it is set, and otherwise sets it before incrementing `pageId`. It is cleared in every presenter answer: `showReaderBookComment`, `showError` and `complete`. Clearing it in `showReaderBookComment` as well as `complete` means the flag cannot stay stuck if the presenter reports success without calling `complete`. I prefer this to debouncing by time, because it follows the request's real lifetime and not a guessed interval. I also keep the `super.onLoadMore()` call first, as it is now, so whatever the base class does there is unchanged.

With the guard, two quick load-more triggers starting at `pageId` 1 send one request for page 2 and drop the second trigger. If that request fails, `showError` rolls `pageId` back to 1 and clears the flag, so the next load-more asks for page 2 again. That is the retry the existing comment describes. A refresh during a pending load-more still goes out, since refresh does not check the flag. That keeps pull-to-refresh responsive as today.

A test should fire `onLoadMore` twice without a response and check that the presenter receives exactly one call, for page 2. It should then deliver `showError` or `showReaderBookComment` and check that the next `onLoadMore` goes through.

@@ -24,6 +24,11 @@
      */
     private long userId = 1;
     private long pageId = 1;
+
+    /**
+     * True while a page request is outstanding; load-more triggers are ignored until it answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +65,7 @@
     public void onRefresh() {
         super.onRefresh();
         pageId = 1;
+        isLoading = true;
         if (mAdapter.getCount() > 0) {
             mAdapter.clear();
         }
@@ -69,6 +75,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pageId += 1;
         mPresenter.getReaderBookComment(userId, pageId);
     }
@@ -85,18 +95,21 @@
         if (pageId > 1) {
             pageId--;
         }
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
         loaddingError();
     }
 
     @Override
     public void complete() {
+        isLoading = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showReaderBookComment(ReaderBookCommentListData data) {
         // Appends the page's commentList, since refresh already emptied the adapter.
+        isLoading = false;
         mAdapter.addAll(data.commentList);
     }
 
